If copying a sticker's picture into the cache fails or is cut off midway, the unfinished file stays there and every later use of that sticker accepts it as good. The sticker then stays broken until the cache is cleared. An interrupted copy should never be reused; the next use should copy the picture again.

The copy is guarded only by `file.exists()`, and the stream writes straight to that same file. `FileOutputStream` creates the file as soon as it opens, so the name exists before any byte of the picture is in it. When a read or write then throws, the catch returns null but leaves the file behind. The first call reports the failure honestly; the second finds the file, skips the copy and returns the path of a damaged picture.

Take `sticker_sun` with a picture of 10000 bytes and a cache that fills up after two chunks of 4096. Today the first call returns null and leaves 8192 bytes in `sticker_sun.png`; the next call returns that path as if all were well. With the new lines the first call still returns null, but nothing is left under either name, so the next call copies again and returns the path once all 10000 bytes are written.

Deleting the target in the catch would be the smallest cure, but it only covers failures that throw. If the process is killed during the loop, no catch runs and the truncated file survives. So I write to a neighbouring `.png.part` file and rename it once the streams are closed. Both names are in the cache directory, so the rename stays within one folder. A `.part` file left by a killed process does no harm, because opening it for writing truncates it. Comparing sizes with the resource would need a read on every call, which defeats the point of keeping the copy.

The rename can fail too, and `renameTo` says so only through its result, so I check it and return null as for any failed copy. Callers already have to expect null here. A damaged file cached before this change is still accepted, since the existence check stays as it is. A test should make the copy fail partway, expect null and no `sticker_sun.png`, then call again and compare the cached bytes with the resource.

@@ -533,15 +533,25 @@
         if (!file.exists()) {
             // Looks the name up among the raw resources of the app's package.
             int id = getResources().getIdentifier(name, "raw", getContext().getPackageName());
-            try (InputStream in = getResources().openRawResource(id); OutputStream out = new FileOutputStream(file)) {
+            // Written under another name first, so that a file under the final name is always a
+            // whole picture, even if the app is killed midway.
+            File partial = new File(getContext().getCacheDir(), name + ".png.part");
+            try (InputStream in = getResources().openRawResource(id);
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[4096];
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // On a read or write failure the caller gets null, and showSticker then shows no
-                // view.
+                // On a read or write failure the unfinished copy is dropped and the caller gets
+                // null, and showSticker then shows no view. The next call copies again.
+                partial.delete();
+                return null;
+            }
+            // Only a complete copy takes the name that later calls look for.
+            if (!partial.renameTo(file)) {
+                partial.delete();
                 return null;
             }
         }
